The VIP course list always shows a price on every card unless that single course is flagged to hide its price. A screen that lists courses already included in a membership has no way to turn prices off for the whole list, so members see amounts they will never pay. We want the list's owner to be able to switch the price area off for all cards, either when the list is created or later, for example after the member status is known. Existing users of the list must keep showing prices exactly as they do today.

Today the price area of each card is decided in setPriceView, and only one thing can hide it: courseProject.isHidePrice(). When that returns true, both card_price and card_unit get setVisible(false) and the method returns before courseSet is read. Otherwise the two views are made visible again and filled from the course set's minimum and maximum prices. There is no switch at the adapter level. Whoever creates the adapter gets prices on every card whose course does not hide them, and the only constructor takes just a Context.

For a VIP list this is a real gap. The courses shown there are quite likely covered by the membership, and the screen that owns the list is the party that knows whether prices mean anything to the viewer. Each course's own flag is set by the data, not by the screen, so the screen cannot use it to express "this whole list is for members". What is missing is a per-list choice that sits beside the per-course one.

I want the choice to be settable in two ways. One is at creation, because many screens know up front that prices are pointless. The other is afterwards, because member status may arrive from a network call after the list is already on screen. So I keep one private boolean, mShowPrice, which defaults to true. I add a second constructor that takes the flag, and I add a setter with a matching getter. The existing one-argument constructor delegates with true, so the fragment's call new VIPCourseAdapter(getContext()) still compiles and behaves exactly as before.

The check itself belongs in setPriceView, folded into the existing early return: if the switch is off or the course hides its price, both views are hidden and the method returns. I considered hiding the views in convert before setPriceView is even called. But that would split the visibility logic across two methods. It would also leave the "made visible again" line in setPriceView in charge of undoing a hide it did not know about. Keeping one gate means one place decides visibility. It also keeps the existing recycled-holder reasoning valid. When the switch is turned back on, the next bind reaches the setVisible(true) calls and restores both views, which is the same path that already undoes a per-course hide on a recycled holder.

The hidden branch keeps using setVisible(false) rather than setGone. The hidden-by-course case already uses it, and a card hidden by the list switch should lay out the same way as a card hidden by its course. Otherwise the two kinds of hidden card could differ in height or alignment within one list.

The setter has to refresh what is already bound, because flipping a field alone changes nothing on screen until rows are rebound. The adapter is a RecyclerView adapter underneath, so notifyDataSetChanged is available. I call it only when the value actually changes. Setting the same value twice, which is likely if a screen re-applies member status on every resume, then costs nothing. A finer-grained notify over the item range is possible, but the whole point is that every card's price area changes, so a full refresh says what is meant and avoids guessing about header or load-more rows the base adapter may add.

Two examples. Take a course whose set has minCoursePrice 10 and maxCoursePrice 30 and whose isHidePrice is false. Under the present lines, card_price shows the getPriceWithUnit2 form built from minCoursePrice2 and card_unit is emptied. With the default constructor, the new lines give the same result. With the adapter built with false, or after setShowPrice(false), both views are set invisible and nothing from the course set is read for the price. Now take a course with minimum and maximum both 0. Today it shows the price_free label. With the switch off it shows nothing in the price area. That is intended, since a member list should not single out free courses either.

One edge is the order of the two conditions. I test !mShowPrice first, so when the switch is off the course's own flag is not even consulted. The result is the same either way, because both lead to hiding. Another edge is a course whose courseSet is null. The early return means setPriceView would not touch it, but convert still reads courseSet.title and the cover before and after, so the switch does not make such rows safe. I do not claim otherwise, and the existing comment on the cover line stays true.

Besides the method, the comment above the early return needs to name both reasons for hiding, since its current wording mentions only a hidden price. The header comment of the class describes what convert and setPriceView do, so it should gain a sentence saying prices can be switched off for the whole list. The new constructor and the setter get short javadoc in the style of the existing member comments, so a caller reading the class knows the switch overrides nothing in the other direction. Turning it on never reveals a price that a course hides itself.

Nothing else in convert changes: the certificate badge, the live row, the hit or student counter, the titles and the cover load are untouched. Existing callers get identical output because the default is true and the condition reduces to the present one when mShowPrice is true.

A test should pin down four things. With the default constructor, a course that does not hide its price still gets visible price views filled from its set. With the switch off, both views end up invisible even for a course with a positive single price. After turning the switch off and then on again, a rebound holder shows its price again, which proves the recycled-holder restore covers this case. And a course that hides its own price stays hidden when the switch is on. A check that setShowPrice with the current value does not trigger a data-set notification would also be worth having.

@@ -3,7 +3,9 @@
  * certificate badge, a live marker and a view or learner counter chosen by the school settings. It
  * also sets the course set title, the plan title, the price and the cover. setPriceView works from
  * the course set's minimum and maximum prices and shows a single price, the free label, or the
- * range form built from minCoursePrice2.
+ * range form built from minCoursePrice2. The price area can also be switched off for the whole list,
+ * for example when the listed courses are already covered by a membership; a course that hides its
+ * own price stays hidden either way.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -32,9 +34,23 @@
 
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
 
+    /**
+     * When false, every card hides its price and unit views, whatever each course's own flag says.
+     */
+    private boolean mShowPrice = true;
+
     public VIPCourseAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPrice false hides the price and unit views on every card. True keeps the usual
+     *                  behaviour, where only a course that hides its own price shows none.
+     */
+    public VIPCourseAdapter(Context context, boolean showPrice) {
         super(R.layout.find_card_item_layout_course_liner);
         mContext = context;
+        mShowPrice = showPrice;
     }
 
     @Override
@@ -71,8 +87,9 @@
     }
 
     private void setPriceView(BaseViewHolder baseViewHolder, CourseProject courseProject) {
-        // A hidden price hides both price views and returns before courseSet is read.
-        if (courseProject.isHidePrice()) {
+        // A price hidden by the adapter's switch or by the course itself hides both price views and
+        // returns before courseSet is read.
+        if (!mShowPrice || courseProject.isHidePrice()) {
             baseViewHolder.setVisible(R.id.card_price, false);
             baseViewHolder.setVisible(R.id.card_unit, false);
             return;
@@ -102,6 +119,25 @@
     }
 
     /**
+     * Switches the price area on or off for the whole list and rebinds the cards when the value
+     * changes. Switching it on never shows a price that a course hides itself.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the price area is switched on for the whole list.
+     */
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    /**
      * Supplies the load-more module that the BaseQuickAdapter library expects from adapters
      * implementing LoadMoreModule.
      */
